A host port's connection timeout is set in milliseconds, but the connector can end up waiting less time than was asked for. With 1900 configured, a connect attempt is given only one second. An outgoing connection should never get a shorter timeout than the configured one. Whole-second values, and anything up to one second including zero and negatives, must keep the timeout they get today.

The timeout is held in milliseconds while the connector takes whole seconds, so configureSocketConnector has to convert. Today it does so with getConnectionTimeout() / 1000, and integer division drops the remainder. The check that follows only lifts results below 1 up to 1, so it rescues sub-second values and nothing else. Every value above one second that is not a multiple of 1000 loses its fraction, and the comment above the division records that as expected behaviour.

The loss matters most for short timeouts. With 1900 stored, csec is 1, so a peer that needs a second and a half to answer is given up on although the setting allows for it. With 2500, csec is 2. The default of 10000 divides evenly, which probably explains why this is easy to overlook. Odd values can certainly arrive: VHostUtils parses a configured string with Integer.parseInt and hands the result to setConnectionTimeout.

Since the connector's unit is coarser than ours, some error is unavoidable, and the question is only which way it goes. I want it to go upwards, because a timeout is a promise to wait at least that long. Rounding to the nearest second would fix 1900 but still turn 2400 into 2, so it only narrows the problem. Rejecting or adjusting odd values when they are set would change what callers may store, and the stored number is not at fault. So the conversion alone changes, and I move it into a small private helper beside the connectionTimeout field, where the unit is documented. Under it 1900 gives 2, 2500 gives 3, and 10000 still gives 10.

The usual shortcut of adding 999 before dividing overflows for values near Integer.MAX_VALUE, goes negative, and would then be clamped to one second, turning a huge timeout into the smallest one. Dividing first and adding one when the remainder is positive avoids that: Integer.MAX_VALUE becomes 2147484. Negative input needs thought too, because Java's remainder takes the sign of the dividend. For -2500 the remainder is -500, so nothing is added, the quotient is -2, and the floor of 1 applies just as it does now. Zero also stays at 1, and 500 becomes 1 through the rounding itself.

The visible effect is that an attempt to reach an unresponsive peer may last a full second longer than before when the setting has a fraction, and the debug line shows the rounded-up csec. Both comments that describe the conversion have to say this, or they would mislead. A test should configure a connector config and read its connect timeout back for 10000, 2500, 1001, 1000, 500, 0, -2500 and Integer.MAX_VALUE, expecting 10, 3, 2, 1, 1, 1, 1 and 2147484. The 1000 and 1001 pair pins the boundary, and the last value guards against someone simplifying the arithmetic into the overflowing form.

@@ -87,11 +87,8 @@
 			}
 
 			// The timeout is stored in milliseconds, but the connector takes whole seconds.
-			// Integer division truncates, and anything under one second is raised to 1: 10000
-			// becomes 10, 2500 becomes 2 and 500 becomes 1.
-			int csec = getConnectionTimeout() / 1000;
-			if (csec < 1)
-				csec = 1;
+			// A fraction of a second is rounded up so the connector never gives up early.
+			int csec = toConnectTimeoutSeconds(getConnectionTimeout());
 			
 			if (logger != null)
 				logger.debug(FileChunk.replace(102 + 83, "") + socketConnectorConfig.getConnectTimeout() + Base64.getChars("", 29 - 8) + csec);
@@ -145,9 +142,26 @@
 
 	/**
 	 * Connect timeout in milliseconds; the default of 10000 becomes 10 seconds once
-	 * configureSocketConnector converts it.
+	 * configureSocketConnector converts it. Values that are not whole seconds are
+	 * rounded up in that conversion.
 	 */
 	int connectionTimeout = 10000;
+
+	/**
+	 * Converts a timeout in milliseconds to the whole seconds a connector takes. The result
+	 * is never shorter than the given timeout and never less than 1: 10000 becomes 10,
+	 * 2500 becomes 3, and 500, zero and negative values become 1.
+	 */
+	private static int toConnectTimeoutSeconds(int timeoutMillis)
+	{
+		int seconds = timeoutMillis / 1000;
+		// Adding 999 before dividing would overflow for values near Integer.MAX_VALUE.
+		if (timeoutMillis % 1000 > 0)
+			seconds++;
+		if (seconds < 1)
+			seconds = 1;
+		return seconds;
+	}
 
 	public int getConnectionTimeout()
 	{
